The progress helper in the conversion tests only recognises a quality line that reads "128 kbps", so no test can watch a conversion at any other bitrate while it runs. Nothing checks that the bitrate the user picked is the one written into an mp3 either. The tests should cover a lower bitrate shown during progress and the bit rate of the finished mp3. Without that, the app could ignore the bitrate extra for mp3 output, or show the wrong value on screen, and no test would fail.

Today `waitForProgress` waits until the `txtQualityProcess` line matches `[\d.]+ MB \| 128 kbps`. Its own comment admits the limit: only conversions at 128 kbps can pass. Then it asserts that the finished screen is still hidden. Every held-scanner test starts its conversion with `"128"`, so the limit has not hurt yet. But the bitrate the user picks in PreConvertActivity reaches this screen only through the `intent_bitrate` extra. For mp3 output, nothing confirms that the extra shows on screen or reaches the encoder.

The end-to-end test that converts `song.mp3` probes the file but checks only the codec (`audio[0]`) and the duration (`audio[2]`). It ignores `audio[1]`, the bit rate that `probe` already asks ffprobe for. The aac test does look at the bit rate, but only as "above or below 50000". Its one mp3 case, `cut.mp3`, runs at 32 kbps and only shows that the value is under 50000. It does not show that the value is near 32 kbps.

I want the progress helper to take the bitrate as a parameter. The alternative is a loose pattern that accepts any number before "kbps", but that would no longer pin the bitrate at all. It would let a screen that shows the wrong value slip through, and that is the check I am adding. So the new helper takes the same string that goes into the `intent_bitrate` extra and builds the pattern from it. The existing one-argument `waitForProgress(activity)` stays and delegates with `"128"`. That leaves the three current callers untouched and reading as before.

The bitrate strings are digits only, so I put them into the regex as they stand rather than quoting them. The pattern goes into a local `line` variable. The lambda captures it, which works because the variable is effectively final. The comment that says only 128 kbps can pass becomes false, so it now explains that the bitrate comes from the parameter.

Take the inputs `"128"` and `"32"`. At present a quality line of "0.01 MB | 32 kbps" never matches, and `waitUntil("progress", …)` would time out. Under the new helper, `waitForProgress(activity, "32")` builds `[\d.]+ MB \| 32 kbps` and matches it. `waitForProgress(activity)` still builds `[\d.]+ MB \| 128 kbps`, exactly as before. The size part of the pattern accepts "0.01" or "0" as well as "1.2", so a small output at a low bitrate still counts as progress.

For the file itself, I add a bit rate check to the `song.mp3` test: `assertEquals(128000, Integer.parseInt(audio[1]), 8000)`. The `probe` comment already says index 1 is the bit rate in bits per second, so 128 kbps should read back near 128000. The 8000 tolerance allows for how ffprobe rounds or estimates mp3 bit rates without blurring into the next standard step. That step is 112 or 160 kbps, which would fall outside the tolerance.

Next comes a new test that holds the scanner and converts the same 3 s clip to `low.mp3` at `"32"`. It waits for progress at 32 kbps, then releases the queued scan the same way the first test does. It then waits for the finished screen and probes the file. It expects `mp3`, a bit rate of 32000 within 4000, and a duration of 3 s within 0.1. I use 32 rather than some new value because the aac test already passes `"32"` as a bitrate the app accepts. I don't want to guess at the app's list of allowed bitrates.

There are some edge cases. The new test uses `video("clip.mp4", 3)` like the others, and like them it relies on `setUp` clearing the held queue and the hold flag. That matters, because a scan left queued from another test would be released by mistake. Holding the scanner also guarantees that the progress line is read while `finishedScreen` is still false, which the helper asserts. Together, the two tests pin down both ends of the bitrate path, the label on screen and the stream on disk.

@@ -124,11 +124,20 @@
         return activity.findViewById(R.id.lnComplete).getVisibility() == View.VISIBLE;
     }
 
-    /** Waits for the progress report (the size written) while the end is held back. */
+    /** Waits for the progress report (the size written) at 128 kbps while the end is held back. */
     private static void waitForProgress(Activity activity) throws Exception {
-        // The quality line reads like "1.2 MB | 128 kbps" once a size is shown; the pattern fixes
-        // 128 kbps, so only conversions at that bitrate can pass.
-        waitUntil("progress", () -> text(activity, R.id.txtQualityProcess).matches("[\\d.]+ MB \\| 128 kbps"));
+        waitForProgress(activity, "128");
+    }
+
+    /**
+     * Waits for the progress report (the size written) at the given bitrate, the same string
+     * passed as the bitrate extra, while the end is held back.
+     */
+    private static void waitForProgress(Activity activity, String bitrate) throws Exception {
+        // The quality line reads like "1.2 MB | 128 kbps" once a size is shown; the bitrate is
+        // digits only, so it stands in the pattern as it is and must match the chosen one.
+        String line = "[\\d.]+ MB \\| " + bitrate + " kbps";
+        waitUntil("progress", () -> text(activity, R.id.txtQualityProcess).matches(line));
         // In tests that hold the scanner, the finished screen must still be hidden when progress
         // shows.
         assertFalse(finishedScreen(activity));
@@ -169,6 +178,8 @@
         assertEquals("mp3", audio[0]);
         // Converting 0 to 3 s of a 3 s video gives about 3 s of audio, within 0.1 s.
         assertEquals(3, Double.parseDouble(audio[2]), 0.1);
+        // The mp3 is written at the chosen 128 kbps, within 8 kbps.
+        assertEquals(128000, Integer.parseInt(audio[1]), 8000);
 
         activity.findViewById(R.id.btnPlayProcess).performClick();
         // Robolectric records the started intent without launching PlayAudioActivity, so this
@@ -207,6 +218,22 @@
         assertTrue(activity.isFinishing());
         // Confirming closes the screen and removes the unfinished file.
         assertFalse(out.exists());
+    }
+
+    @Test
+    public void aLowerBitrateIsShownInProgressAndWrittenToTheFile() throws Exception {
+        // Held so the progress line can be read before the finished screen replaces it.
+        HeldScanner.hold = true;
+        ProcessingActivity activity = convert(video("clip.mp4", 3), "low.mp3", "32", 0, 3);
+        waitForProgress(activity, "32");
+        waitUntil("the end of ffmpeg", () -> !HeldScanner.held.isEmpty());
+        HeldScanner.held.remove(0).run();
+        waitUntil("the finished screen", () -> finishedScreen(activity));
+        String[] audio = probe(new File(AudioFiles.Companion.getConverterDirectory(), "low.mp3"));
+        assertEquals("mp3", audio[0]);
+        // 32 kbps within 4 kbps: the chosen bitrate reaches the encoder, not the 128 kbps default.
+        assertEquals(32000, Integer.parseInt(audio[1]), 4000);
+        assertEquals(3, Double.parseDouble(audio[2]), 0.1);
     }
 
     /** A video that arrives as slowly as it plays (a pipe fed in real time), so ffmpeg takes 3 s. */
